Appraisal text reaches the server exactly as it was typed, so stray spaces, line breaks and full-width spaces around a comment become part of the submitted appraisal. Blank padding carries no meaning and makes otherwise equal comments differ. The submitted text should have no blank characters or line breaks at either end, including the full-width space common in Chinese input. Spacing and line breaks inside the text must stay as typed. Text consisting only of blanks should go out as empty text. All other submitted values, and the way existing screens submit an appraisal, must stay unchanged.

AddAppraise hands appraiseContent straight to the Retrofit call, and the header comment says as much: arguments pass straight through. For identifiers such as classId that is right, because the caller supplies a value the program already holds. The appraisal text is different in nature. It is probably free text from an input box, where a trailing newline or a leading space slips in easily. Form encoding preserves those characters faithfully, so the padding arrives at the server as part of the appraisal.

The cause is therefore simply that one free-text value gets the same treatment as the codes around it. Three screens and presenters create this class and call AddAppraise directly, so cleaning the text in each of them means repeating the same rule and hoping the next caller remembers it. Doing it where the request is assembled covers all of them at once, and the signature does not have to move. Only appraiseContent gets this treatment; altering an identifier on the way out could hide a mistake elsewhere, and nothing suggests those values carry padding.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The method is documented in Chinese, and people writing Chinese easily type the full-width space U+3000, which trim() leaves in place. A small helper that walks inward from both ends with Character.isWhitespace and Character.isSpaceChar handles this. The first accepts tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which isWhitespace deliberately rejects. A regular expression could do the same job, but two short loops are easier to read and need no explanation of character classes.

Take the five characters made of two spaces, 很好 and a newline. Today all five are posted. With the helper, start stops at 2 and end stops at 4, so substring yields just 很好. Now take 很好 with one U+3000 on each side: today all four characters are posted, and trim() would return the same four, whereas the helper again yields 很好. A text such as 第一行, two newlines, 第二行 begins and ends with ordinary characters, so neither loop moves and the blank line in the middle survives.

Text made only of blanks needs a decision. For three spaces, start runs up to 3, the second loop has nothing left to do, and substring(3, 3) gives an empty string, which is then posted. I do not want to refuse the request here: that would mean inventing a failure result for the callback, and callers expect an answer from the server. Whether each screen already stops an empty comment before submitting still has to be checked, but sending empty text is at least honest about what the user wrote.

A null text must not start to fail because of this. Retrofit leaves a null field out of the form, and the helper returns null for null, so that outcome stays as it is instead of turning into a NullPointerException before the request is even queued. Supplementary characters such as emoji are also safe at the ends: neither half of a surrogate pair counts as whitespace or as a space character, so the loops stop there and never split one. Zero-width characters are not matched by either check and stay in the text, which I accept since they are not blanks in the usual sense.

The header comment becomes false once the text is cleaned, so it has to say which argument is treated differently, and the method's own comment should tell callers what happens to appraiseContent. A test should look at the posted form body and pin down the padded text with ordinary and full-width spaces, the inner blank line, the blank-only text and the null text. It should also confirm that the other fields arrive with the values passed in, since all of them are strings and a slip in position would still compile.

@@ -1,6 +1,7 @@
 /*
- * Adds an appraisal by posting form-encoded fields to public/addAppraise. AddAppraise passes its
- * arguments straight through and delivers an AddAppraiseResponse to the callback asynchronously.
+ * Adds an appraisal by posting form-encoded fields to public/addAppraise. AddAppraise strips blank
+ * characters from both ends of the appraisal text, passes its other arguments straight through and
+ * delivers an AddAppraiseResponse to the callback asynchronously.
  */
 package com.norvario.education.httprequest.previewapi;
 
@@ -28,6 +29,9 @@
 
     /**
      * 添加评价
+     *
+     * @param appraiseContent the text as typed; blanks and line breaks around it are not sent,
+     *                        those inside it are
      */
     public void AddAppraise( String objectTypeCd, String objectId, String operateAccountNo, String accountNo,String roleType,
                              String belongSchoolId, String classId, String appraiseContent,ApiCallback<AddAppraiseResponse> callback) {
@@ -36,7 +40,32 @@
         // callers cannot set it.
         mApiStore.AddAppraise("runLfb", InterfaceParameters.interPwd  , objectTypeCd,
                  objectId, operateAccountNo, accountNo, roleType, belongSchoolId,
-                 classId, appraiseContent, "").enqueue(new YQHApiCallback<>(callback));
+                 classId, stripBlankEnds(appraiseContent), "").enqueue(new YQHApiCallback<>(callback));
+    }
+
+    /**
+     * Removes blank characters and line breaks from both ends of the text and keeps the inner ones.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) in place.
+     * A null text stays null, so Retrofit still leaves the field out of the form.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private interface ApiStore {
